Linking an event to requests breaks on ordinary input. A list typed as "12, 15" or with a stray empty entry such as "12,,15" passes the raw pieces, spaces and empty strings included, as request ids. Whitespace around ids and empty entries should be ignored, so only real ids get linked.

sendEventMails first checks that the event belongs to the owner. It then splits eventIdsConcatenated on commas and builds one MapSqlParameterSource per piece, with event_id set to the event and request_id set to the raw piece. The only guard is StringUtils.isNotBlank on the whole string. Each piece goes to the database exactly as typed. For "12, 15" the rows carry request_id "12" and " 15". For "12,,15" the middle row carries "". Whether the database coerces those into numbers depends on the engine. An empty string probably fails the conversion, the catch turns that into a logged null, and the link the caller asked for is lost. The doc comment even says the pieces are not trimmed, so the gap is known rather than handled.

I want each piece trimmed and blank pieces skipped before the batch is built. I collect the surviving pieces into a list instead of sizing batchParams from the split array. A fixed-size array would leave null slots whenever a piece is skipped, and the batch would then fail. Once the list is filled I turn it into the batchParams array, because executeBatch takes an array. This needs an import for ArrayList. I keep plain String.split rather than the commons-lang splitter. The explicit blank check covers both empty and whitespace-only pieces, so the choice of splitter does not matter.

The edge case to settle is input that is non-blank but holds no ids, such as ", ,". Today that produces rows with blank request ids. ",," splits into an empty array and probably yields an empty batch result. With the new lines, both cases reach the existing "No requestIds for the added event" log and return null, which is what a blank string already does. That is one result a caller could notice changing. Input like "12,15" still gives the same two rows as before. Values still go in as text, so nothing else about the binding changes, and the doc comment has to be rewritten to describe trimming and skipping.

A test should show three things. "12, 15" inserts request_id 12 and 15. "12,,15" inserts exactly two rows. ", ," returns null and inserts nothing, for an event the owner holds.

@@ -13,6 +13,7 @@
 package com.quasania;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -896,8 +897,9 @@
 	 * Links an event to a comma-separated list of request ids. It counts events with this id and
 	 * owner and goes on only when the count is exactly 1. Then "12,15" becomes two rows, each with
 	 * event_id = id, with request_id 12 and 15, inserted in one batch. The pieces are passed as
-	 * text and are not trimmed. Null comes back, after logging, when the event is not the owner's,
-	 * when the list is blank, or on any exception.
+	 * text, trimmed, and blank pieces are skipped, so "12, ,15" gives the same two rows. Null comes
+	 * back, after logging, when the event is not the owner's, when no non-blank id remains, or on
+	 * any exception.
 	 */
 	@Override
 	public int[] sendEventMails(int id, String eventIdsConcatenated, String owner) {
@@ -906,15 +908,17 @@
 			if (jdbcTemplate.queryForObject(sql,
 					new MapSqlParameterSource().addValue("id", id).addValue("owner", owner),
 					Integer.class) == 1) {
+				List<SqlParameterSource> links = new ArrayList<>();
 				if (StringUtils.isNotBlank(eventIdsConcatenated)) {
-					String[] eventIds = eventIdsConcatenated.split(",");
-					batchParams = new MapSqlParameterSource[eventIds.length];
-
-					for (int i = 0; i < eventIds.length; i++) {
-						batchParams[i] = new MapSqlParameterSource("event_id", id).addValue("request_id",
-								eventIds[i]);
-
+					for (String eventId : eventIdsConcatenated.split(",")) {
+						if (StringUtils.isNotBlank(eventId)) {
+							links.add(new MapSqlParameterSource("event_id", id).addValue("request_id",
+									eventId.trim()));
+						}
 					}
+				}
+				if (!links.isEmpty()) {
+					batchParams = links.toArray(new SqlParameterSource[links.size()]);
 					return new SimpleJdbcInsert(dataSource).withTableName(tablePrefix + "ai_event_request")
 							.usingGeneratedKeyColumns("id").executeBatch(batchParams);
 				} else AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, AiRequestDao.class,
